The set-up code in the card dialog fragment is harder to follow than the work it does. Sizing the window, obtaining the view model and packing the arguments all go through temporary variables, several of which share a name with one of the fragment's own properties. The view model part also tests for something its own comment says always holds. Please simplify these spots so each name means one thing and only checks that can matter remain. Behaviour must stay the same, and the ways of creating the dialog, with or without a card, must keep working unchanged.

The fragment's set-up is spread over three functions with the same habit: a value the class already offers is copied into a local, and the rest of the function works on the copy. onStart copies dialog into a local dialog, onViewCreated holds the result of requireArguments in a local arguments and builds a local viewModel, and newInstance keeps a fragment and a bundle variable only to join them at the end. None of this is wrong, but a reader has to work out each time which of two things with one name is meant.

The view model case is the most awkward. The local viewModel hides the property of the same name, so the function needs this.viewModel = viewModel and then binding.viewModel = this.viewModel to get back to the field. Someone who adds a line here can easily touch the local while meaning the property, or the other way round. Assigning the property straight from the provider removes that choice: after that statement there is one viewModel in the function, and both the lifecycle registration and the binding read it.

The test for LifecycleObserver goes with it. The comment above it says that CMIEditCardViewModel implements that interface, and the value is statically of that type, so the condition cannot be false and only suggests a case that does not exist. Calling lifecycle.addObserver(viewModel) directly states the same fact, and the compiler then holds us to it: if the class ever stopped implementing the interface, the build would fail here, where today the registration would silently be skipped. The import of LifecycleObserver serves that test, so it goes too.

In onStart the two nested null checks each guard one step of a chain, and neither has an else branch. A safe call chain, dialog?.window?.setLayout, expresses exactly that. With a null dialog, the present code skips the outer block and the new chain stops at the first step; with a dialog whose window is null, the present code skips the inner block and the chain stops at the second. With both present, setLayout gets MATCH_PARENT for the width and WRAP_CONTENT for the height in either form.

For the factory I keep the anonymous object but give it a name and reduce create to a single expression. Moving it to a class of its own would need the card and the injected viewModelFactory passed in, which is more code than it saves for one use. The unchecked cast remains, because create has to return T whatever the injected factory builds; its suppression moves from the return statement to the function, which now consists of nothing but that cast. The owner handed to ViewModelProvider is still the fragment, so reuse of an existing instance is not affected.

In newInstance, nested apply blocks replace the two variables. It is tempting to drop the null test and always put the card, since reading a missing key and reading a stored null both give null, but that would change what the bundle holds, so I leave the condition in place. Called as newInstance(), the function gives a fragment whose arguments are an empty Bundle both before and after; called with a card, the Bundle has the single key ARG_EXISTING_CARD holding that card. The arguments are never left null, which matters because onViewCreated calls requireArguments. The wallet screen passes a card and the on-street purchase screen passes nothing, and both calls compile as they are because the signature is the same.

One ordering detail does move. Today the observer is registered before the property is assigned, and afterwards the property is assigned first. If registration triggers lifecycle callbacks at once, the view model runs with the property already set, which is no worse than the present order. The binding still receives the view model last, after registration.

A test worth having would pin newInstance in both forms: arguments present and empty without a card, and the same card read back under the key with one. A second could launch the dialog and check that the binding holds the view model that the injected factory returned, and that the factory is asked only once per fragment instance.

@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bravabex.domain.account.card.CMICard
@@ -127,16 +126,10 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = this.dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        dialog?.window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,33 +137,25 @@
 
         /* View model construction and setup */
 
-        val arguments = requireArguments()
         // This is null when newInstance got no card, which the view model treats as adding a new
         // card.
-        val card = arguments.getParcelable<CMICard>(ARG_EXISTING_CARD)
+        val card = requireArguments().getParcelable<CMICard>(ARG_EXISTING_CARD)
 
         // The anonymous factory ignores modelClass and always builds through the injected factory
         // with the card; the provider keeps the instance it created, so later lookups with the
         // same owner reuse it instead of calling create again.
-        val viewModelProviders = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val model = viewModelFactory.createViewModel(card)
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    viewModelFactory.createViewModel(card) as T
+        }
 
-                @Suppress("UNCHECKED_CAST")
-                return model as T
-            }
-        })
-
-        val viewModel = viewModelProviders.get(CMIEditCardViewModel::class.java)
+        viewModel = ViewModelProvider(this, factory).get(CMIEditCardViewModel::class.java)
         // CMIEditCardViewModel implements LifecycleObserver, so it is registered on the fragment
         // lifecycle here.
-        if (viewModel is LifecycleObserver) {
-            lifecycle.addObserver(viewModel)
-        }
+        lifecycle.addObserver(viewModel)
 
-        this.viewModel = viewModel
-
-        binding.viewModel = this.viewModel
+        binding.viewModel = viewModel
     }
 
     override fun exitScreen() {
@@ -189,14 +174,14 @@
          * @return new or edit card fragment
          */
         fun newInstance(card: CMICard? = null): CMIEditCardFragment {
-            val fragment = CMIEditCardFragment()
-            val bundle = Bundle()
-            // No key is written for a new card, so getParcelable later returns null.
-            if (card != null) {
-                bundle.putParcelable(ARG_EXISTING_CARD, card)
+            return CMIEditCardFragment().apply {
+                arguments = Bundle().apply {
+                    // No key is written for a new card, so getParcelable later returns null.
+                    if (card != null) {
+                        putParcelable(ARG_EXISTING_CARD, card)
+                    }
+                }
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
